The menu screen only knows two ad setups. When the configured ad network is anything other than "fb" or "admob", for instance when ads are meant to be switched off, no ad is requested, yet the ad areas keep their layout defaults. The user can be left with a shimmer placeholder that never resolves and empty banner slots at the bottom. Treat any other value as "ads off" and give it the same clean screen the offline case already has: the fallback image in the native ad area and no banner space. Online and offline behaviour for "fb" and "admob" must stay as it is.

Today onCreate branches on SplashLaunchActivity.adNetwork. For "fb" and "admob" it checks connectivity twice, once for the native ad and once for the banner. Online it hands the views to the loader for that network. Offline it does the hiding itself: shimmer_300 goes GONE, the network's native containers go GONE, banner_image becomes VISIBLE, and the banner containers go GONE. If the value is anything else, neither branch runs. The comment after the branches says so directly: the ad views keep their layout defaults.

That is the gap. A value such as "none", or an unexpected spelling like "FB", is a plausible way to run the app with ads off. openHomeAfterAds already handles it sensibly and opens HelloHomeActivity with no ad. The menu screen does not. Nothing ever hides the shimmer, because only the loaders or the offline branches do that, so the skeleton probably shimmers forever. Whatever space btm10 and ads2 take in the layout stays reserved and empty, and banner_image keeps whatever visibility the layout gave it.

What I want is an explicit third case. Any adNetwork value other than the two exact strings means ads off. The screen then looks as it does offline: the fallback image in place of the native area and no banner slots. This needs no new setting, because the value that already selects the network now also selects "no network". The exact-string matching with equals stays as it is, so "fb" and "admob" behave as before and everything else lands in the new case.

The offline branches already contain exactly the view work the new case needs, in four hand-written copies. The fb native fallback hides nativeAds and sNativeAds. The admob one hides fl_adplaceholder. The fb banner fallback hides btm10 and ads2. The admob one hides only btm10. Adding a fifth and sixth copy in an else branch would make the duplication worse. So I am pulling the two shapes into small private helpers. showNativeFallback takes the ids of the native containers to hide, hides shimmer_300, hides each container and shows banner_image, in the same order the inline code uses now. hideBannerSlots takes the banner container ids and sets each to GONE. The four offline branches then become one call each, with the same ids they use today, and the new else branch calls both helpers.

I considered another approach: route the ads-off case through the offline code by making the connectivity checks also ask whether a network is configured. That would tangle two unrelated conditions, and it would still need a decision about which network's containers to hide, since the fb and admob branches hide different sets. A separate else branch that names its views outright is clearer.

Which containers should the ads-off case hide? Since no network owns the screen, I hide every ad container either branch ever touches: nativeAds, sNativeAds and fl_adplaceholder for the native area, and btm10 and ads2 for the banners. The fb and admob branches look all of these up in the same activity_fb_ads layout, so they are probably all present in the one inflated tree. If one were missing, findViewById would return null and setVisibility would throw. The fb path already relies on nativeAds, sNativeAds, btm10 and ads2 being there, and the admob path on fl_adplaceholder, so this seems safe. It is still worth confirming against the layout file.

Passing ids rather than views keeps the call sites short. It also lets each helper do its own findViewById, as the inline code does. Varargs over int are plain Java, so no new import is needed. RelativeLayout and FrameLayout stay in use: the fields and the admob online banner branch still declare RelativeLayout, and the admob online native branch still declares a FrameLayout. The import list therefore does not change.

The behaviour of the existing cases must not shift. For "fb" offline, the native fallback still hides shimmer_300, then nativeAds, then sNativeAds, then shows banner_image. The banner fallback still hides btm10 and then ads2. For "admob" offline it is shimmer_300, fl_adplaceholder, banner_image, and then btm10 alone. The admob offline path does not start hiding nativeAds or ads2, because its calls pass exactly the ids it used before. Online paths are untouched.

Here is a concrete case. With adNetwork "none" and the device online, the current code makes no loader call and changes no visibility, so shimmer_300 keeps its layout state and btm10 and ads2 keep their space. Under the new lines the else branch runs: shimmer_300, nativeAds, sNativeAds and fl_adplaceholder become GONE, banner_image becomes VISIBLE, and btm10 and ads2 become GONE. Connectivity does not matter in that branch, because nothing is loaded either way. With adNetwork "fb" and no connection, old and new code both end with shimmer_300, nativeAds and sNativeAds GONE, banner_image VISIBLE, and btm10 and ads2 GONE.

Nothing after the branches changes. menuHeader, bannerLayout, every button listener and settingsButton are still assigned for every adNetwork value, so the exit popup and the settings popup work the same. One indirect effect is worth noting. onBackPressed offsets the exit popup by bannerLayout.getHeight(). If btm10 sits inside ry_banner, its height may be smaller in ads-off mode. That is the same thing that already happens with fb or admob offline, so the popup should still sit just above the banner area.

openHomeAfterAds needs no change. Its comment already says any other value opens HelloHomeActivity with no ad, which matches the new meaning exactly. It also never touches the static interstitials in that case, so ads-off mode does not require any ad object to exist before the Start button is pressed. The onCreate ad setup in ads-off mode likewise reaches no static loader or ad object.

Two comments need updating. The class header says the screen fills the ad areas from the named network or shows a fallback image when offline. It should also mention the ads-off value. The comment after the branches claims the ad views keep their layout defaults for other values, which becomes false, so I am cutting it down to the part that stays true. The comment in the fb banner branch about both banner containers being hidden offline remains accurate.

For tests, the useful check is a screen created with adNetwork set to something like "none". After onCreate, shimmer_300, nativeAds, sNativeAds, fl_adplaceholder, btm10 and ads2 should all be GONE, banner_image should be VISIBLE, and no loader should have been called. A second check should run "fb" and "admob" with connectivity off and confirm the same visibilities as today. That pins down that the admob offline path still leaves nativeAds and ads2 alone. The existing test that calls onBackPressed on the menu should keep passing in every mode, because bannerLayout is still assigned after the branches.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen. When it is created it asks for storage permissions. It then fills the ad areas
  * from the network named by SplashLaunchActivity.adNetwork, or shows a fallback image when
- * offline, and passes this activity to a listener object for every button. The ad objects and
+ * offline or when adNetwork names neither fb nor admob, which turns ads off. It passes this
+ * activity to a listener object for every button. The ad objects and
  * loaders are static members of SplashLaunchActivity, so adNetwork must be non-null before
  * onCreate. For the chosen network, the interstitial must also exist before openHomeAfterAds runs.
  * The back key and the settings icon each build a new PopupWindow, placed against views found in
@@ -133,14 +134,7 @@
                         shimmer,
                         bannerImage);
             } else {
-                ShimmerFrameLayout shimmer = findViewById(R.id.shimmer_300);
-                ImageView imageView = findViewById(R.id.banner_image);
-                RelativeLayout nativeAd1 = findViewById(R.id.nativeAds);
-                RelativeLayout nativeAd2 = findViewById(R.id.sNativeAds);
-                shimmer.setVisibility(View.GONE);
-                nativeAd1.setVisibility(View.GONE);
-                nativeAd2.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
+                showNativeFallback(R.id.nativeAds, R.id.sNativeAds);
             }
             // Connectivity is checked again for the banner, apart from the native ad check;
             // offline, both banner containers are hidden.
@@ -151,10 +145,7 @@
                         findViewById(R.id.ads2),
                         findViewById(R.id.bannerads));
             } else {
-                RelativeLayout rl_btm10 = findViewById(R.id.btm10);
-                RelativeLayout ads2 = findViewById(R.id.ads2);
-                rl_btm10.setVisibility(View.GONE);
-                ads2.setVisibility(View.GONE);
+                hideBannerSlots(R.id.btm10, R.id.ads2);
             }
         } else if (SplashLaunchActivity.adNetwork.equals("admob")) {
             // The AdMob path uses one FrameLayout placeholder in place of the two fb native
@@ -168,24 +159,23 @@
                         shimmer,
                         bannerImage);
             } else {
-                ShimmerFrameLayout shimmer = findViewById(R.id.shimmer_300);
-                FrameLayout adPlaceholder = findViewById(R.id.fl_adplaceholder);
-                ImageView bannerImage = findViewById(R.id.banner_image);
-                shimmer.setVisibility(View.GONE);
-                adPlaceholder.setVisibility(View.GONE);
-                bannerImage.setVisibility(View.VISIBLE);
+                showNativeFallback(R.id.fl_adplaceholder);
             }
             if (ConnectionChecker.isConnected(this)) {
                 RelativeLayout rl_btm10 = findViewById(R.id.btm10);
                 SplashLaunchActivity.loadAdmobBanner(this, rl_btm10);
             } else {
-                RelativeLayout rl_btm10 = findViewById(R.id.btm10);
-                rl_btm10.setVisibility(View.GONE);
-            }
-        }
-
-        // Reached for every adNetwork value; when it is neither fb nor admob, the ad views keep
-        // their layout defaults.
+                hideBannerSlots(R.id.btm10);
+            }
+        } else {
+            // Any other value turns ads off: no network is asked for an ad, and the screen looks
+            // as it does offline, with banner_image in place of every native ad container and no
+            // banner space at the bottom.
+            showNativeFallback(R.id.nativeAds, R.id.sNativeAds, R.id.fl_adplaceholder);
+            hideBannerSlots(R.id.btm10, R.id.ads2);
+        }
+
+        // Reached for every adNetwork value.
         menuHeader = findViewById(R.id.menu_h);
         bannerLayout = findViewById(R.id.ry_banner);
         (findViewById(R.id.btnStart)).setOnClickListener(new StartClickListener(this));
@@ -216,6 +206,27 @@
 
         settingsButton = findViewById(R.id.iv_setting);
         settingsButton.setOnClickListener(new SettingsClickListener(this));
+    }
+
+    /*
+     * Hides the shimmer and each given native ad container, then shows the fallback banner image.
+     * Used when offline and when ads are off.
+     */
+    private void showNativeFallback(int... containerIds) {
+        ShimmerFrameLayout shimmer = findViewById(R.id.shimmer_300);
+        ImageView bannerImage = findViewById(R.id.banner_image);
+        shimmer.setVisibility(View.GONE);
+        for (int id : containerIds) {
+            findViewById(id).setVisibility(View.GONE);
+        }
+        bannerImage.setVisibility(View.VISIBLE);
+    }
+
+    /* Hides each given banner container so no empty ad space is left on screen. */
+    private void hideBannerSlots(int... slotIds) {
+        for (int id : slotIds) {
+            findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     /* Lets the settings click listener open the private settings popup. */
